The clean up wearers test leaves parts of the rule unproven. Both day settings are 30, so a process that confuses the inactivation setting with the delete setting still passes. The active wearer that is kept has an employment as well as inventory, so nothing shows that inventory is what protects it. Only one plant has wearers, so a run reaching into another plant goes unnoticed. The test should tell these apart, and should check that an inactive wearer that is kept retains its inactive date. The process deletes data, so such mistakes would be costly. Existing checks must stay.

The test stores two day settings, CLEANUPWEARERSINACTIVATEDAYS and CLEANUPWEARERSDELETEDAYS, in one loop, and the value is the literal '30' for both. It then inserts five wearers whose ages are either 100 days or 1 day, runs process 86 for PLANT and looks at what is left. Each wearer is far to one side of 30, so the fixtures cover the rough shape of the rule but not which setting governs which half of it.

That is the first weakness. If the process read the delete setting where it should read the inactivation setting, or the other way round, it would get 30 either way and every wearer would end up as it does now. For a process that removes rows, mixing up these two numbers is about the most likely slip, and the test is blind to it.

The second weakness is in the pair 5200001 and 5200002. The comment says only the inventory tells them apart, but 5200002 gets an employment as well, because the inventory row hangs on that employment. 5200001 has neither. So a process that spared every wearer with an employment would also pass, although the file's own list of cases says the garments issued are the reason for keeping 5200002.

The third is scope. The run is given PLANT, yet every wearer belongs to the one customer of that plant. A selection that forgot to restrict by plant would touch exactly the same five rows, so nothing here shows that the plant argument has any effect on the wearers.

For the thresholds I keep inactivation at 30 and raise deletion to 60, then place two wearers at 45 days. I prefer this to running the process twice with different settings, because one run with separated values already gives each setting its own witness. It also leaves the existing wearers meaningful: 100 is past both limits and 1 is inside both.

Take 5200006, active until 2099 and unchanged for 45 days. With both settings at 30 it would be inactivated whichever setting the process reads. With 30 and 60, a correct process sees 45 beyond 30 and sets DATEINACTIVE to today, so the count is 1. A process with the settings swapped compares 45 with 60, leaves the date in 2099, and the count is 0.

Take 5200007, inactive since 45 days ago, without an employment. Under the present value of 30 for deletion it would be due for deletion. Under 60 it is not yet due and must survive. If the settings were swapped it would be deleted and the check on it would find no row. Together the two wearers catch a mix-up in either direction, including one where only one half of the process reads the wrong name.

For the inventory question I add 5200008, active and unchanged for 100 days, with an employment but no inventory. It should become inactive, while 5200002 with the same age and an employment of its own stays active because of its three garments in circulation. That makes the inventory the real difference between the two, and I correct the comment so it names the right pair. Its employment carries the same old timestamp as the others, in case the process also looks at when the employment last changed.

For the scope I create a second plant with its own customer and give it two wearers, one shaped like 5200001 and one like 5200003. If the process ignored the plant, the first would be inactivated and the second deleted. I store no cleanup settings for that plant, since the process is only started for PLANT and a leak would most likely carry PLANT's thresholds with it. The wearer helper therefore has to take the customer instead of the fixed 5200000. Customers here share their id with their plant, so passing the plant constant reads naturally.

The check on 5200004 only counts the row. I make it require that DATEINACTIVE is still 100 days back. That is strictly stronger: a missing row still gives 0, and a row whose date was rewritten to today now gives 0 as well. Overwriting the date would quietly restart the delete period, so it is worth pinning. I use the same form for 5200007 and for the inactive wearer of the other plant.

I leave out wearers sitting exactly on 30 or 60 days. Whether the limit itself counts as reached is not something these lines settle, and CURRENT_TIMESTAMP moves between the insert and the run, so such a case would be asserting a guess. At 45 there are fifteen days of room on each side, which also keeps the new wearers clear of time-of-day effects. The date checks do share the usual midnight exposure of any test that compares with CURRENT_DATE.

The setting value becomes a bound parameter beside its name, so each pair stands together in the loop header and cannot drift apart. I considered a separate helper for settings, but there are only two and the loop already does the job. The type 'I' and the merge key stay as they are, so an earlier value for the same name and plant is still replaced.

The remaining risk is in the shared test database. The new ids stay in the 52000xx range and clear of the plant process id 5200086, and the second plant needs a code no other test uses. I pick one of four characters like the existing P5BW; that it is free probably holds but still has to be checked. The wearer numbers become 51 and 52 for the other plant, following the same subtraction as before.

Several comments become false once the numbers differ: the summary at the top, the two that mention the 30-day threshold in the wrong role, the one about the rebuilt settings list and the one that says wearer numbers run from 1 to 5. I bring them in line together with the fixtures. What the test must pin down afterwards is that 5200006 and 5200008 are inactive as of today, 5200007 keeps its date, and both wearers of the other plant are exactly as inserted.

@@ -1,9 +1,10 @@
 /*
- * Runs process 86 once for a dedicated plant and checks which of five wearers are made inactive,
- * kept or deleted. The test creates the plant with its same-id business unit and sets both cleanup
- * day settings to 30 for that plant. It inserts wearers with chosen inactive dates and last-change
- * times, gives two of them employments and one of those an inventory, then rebuilds the settings
- * list and runs the process. plant and runOnce are public static so other tests can reuse them;
+ * Runs process 86 once for a dedicated plant and checks which wearers are made inactive, kept or
+ * deleted. The test creates the plant with its same-id business unit and sets the cleanup settings
+ * of that plant to 30 days for inactivation and 60 for deletion. It inserts wearers with chosen
+ * inactive dates and last-change times, two of them at a second plant that the run must not touch,
+ * gives three wearers employments and one of those an inventory, then rebuilds the settings list
+ * and runs the process. plant and runOnce are public static so other tests can reuse them;
  * runOnce binds the plant process to the application server on the port TestServer.start returned.
  */
 package obvatia.dal.garment;
@@ -34,34 +35,53 @@
     private static final long DAY = 24L * 3600 * 1000;
     private static final long PLANT = 5200000;
 
+    /** A plant the process is not run for; its wearers must stay as they are. */
+    private static final long OTHER_PLANT = 5200050;
+
     @Test
     public void idleWearersAreInactivatedAndOldOnesDeleted() throws Exception {
         int port = TestServer.start();
         try (Connection con = TestServer.connection()) {
             plant(con, PLANT, "P5BW");
-            // Both thresholds are 30 days, stored as an integer setting ('I') for this plant only;
-            // the merge replaces an earlier value for the same name and plant.
-            for (String name : new String[] { "CLEANUPWEARERSINACTIVATEDAYS", "CLEANUPWEARERSDELETEDAYS" }) {
+            // The thresholds differ, so that a process which mixes up the two settings treats the
+            // wearers between them wrongly. They are stored as integer settings ('I') for this plant
+            // only; the merge replaces an earlier value for the same name and plant.
+            for (String[] setting : new String[][] { { "CLEANUPWEARERSINACTIVATEDAYS", "30" }, { "CLEANUPWEARERSDELETEDAYS", "60" } }) {
                 update(con, "merge into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, \"VALUE\", TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED, USEDASDEFAULT, ACTIVE, "
-                        + "SYSTEMUSER_ID, TIMESTAMP) key (NAME, PLANT_ID) values (?, ?, 'Garment', '30', 'I', '0', 'Y', 'N', 'Y', 1, CURRENT_TIMESTAMP)", name, PLANT);
+                        + "SYSTEMUSER_ID, TIMESTAMP) key (NAME, PLANT_ID) values (?, ?, 'Garment', ?, 'I', '0', 'Y', 'N', 'Y', 1, CURRENT_TIMESTAMP)",
+                        setting[0], PLANT, setting[1]);
             }
             // The default business unit is the PLANT id, which exists because plant() creates a
             // business unit with the plant's own id.
             update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (5200000, 5200000, 'P5B wearer customer', ?)", PLANT);
+            // The second plant has a customer of its own but no cleanup settings.
+            plant(con, OTHER_PLANT, "P5WO");
+            update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (5200050, 5200050, 'P5B other customer', ?)", OTHER_PLANT);
             // 1: active, idle, nothing issued -> inactive; 2: active with garments issued -> kept;
             // 3: inactive for long, no employment -> deleted; 4: inactive for long with an employment -> kept;
-            // 5: active without inventory but changed recently -> kept
-            wearer(con, 5200001, "DATE '2099-12-31'", 100);
-            // 5200001 and 5200002 are both active and unchanged for 100 days; only the inventory
-            // added below tells them apart.
-            wearer(con, 5200002, "DATE '2099-12-31'", 100);
+            // 5: active without inventory but changed recently -> kept;
+            // 6: active, idle for more than 30 but less than 60 days -> inactive;
+            // 7: inactive for more than 30 but less than 60 days, no employment -> kept;
+            // 8: active, idle, with an employment but nothing issued -> inactive;
+            // 51 and 52: like 1 and 3 but at the other plant -> kept unchanged
+            wearer(con, PLANT, 5200001, "DATE '2099-12-31'", 100);
+            // 5200002 and 5200008 are both active, unchanged for 100 days and get an employment
+            // below; only the inventory of 5200002 tells them apart.
+            wearer(con, PLANT, 5200002, "DATE '2099-12-31'", 100);
+            wearer(con, PLANT, 5200008, "DATE '2099-12-31'", 100);
             // 5200003 and 5200004 became inactive 100 days ago and last changed 100 days ago, past
-            // the 30-day delete threshold.
-            wearer(con, 5200003, "CURRENT_DATE - 100", 100);
-            wearer(con, 5200004, "CURRENT_DATE - 100", 100);
+            // the 60-day delete threshold.
+            wearer(con, PLANT, 5200003, "CURRENT_DATE - 100", 100);
+            wearer(con, PLANT, 5200004, "CURRENT_DATE - 100", 100);
             // Changed 1 day ago, inside the 30-day threshold, so it must stay active though it has
             // no inventory.
-            wearer(con, 5200005, "DATE '2099-12-31'", 1);
+            wearer(con, PLANT, 5200005, "DATE '2099-12-31'", 1);
+            // 45 days lie between the thresholds: enough to inactivate, not enough to delete.
+            wearer(con, PLANT, 5200006, "DATE '2099-12-31'", 45);
+            wearer(con, PLANT, 5200007, "CURRENT_DATE - 45", 45);
+            // Both would be changed by the run if it did not keep to its own plant.
+            wearer(con, OTHER_PLANT, 5200051, "DATE '2099-12-31'", 100);
+            wearer(con, OTHER_PLANT, 5200052, "CURRENT_DATE - 100", 100);
             update(con, "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, TIMESTAMP) values (5200002, 5200002, CURRENT_TIMESTAMP - 100)");
             // CIRCINVENTORY 3 gives wearer 5200002 garments in circulation through its employment.
             update(con, "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, CIRCINVENTORY, FREEOFCHARGEQTY, TIMESTAMP) "
@@ -69,10 +89,12 @@
             // 5200004 gets an employment without inventory; the employment alone must keep it from
             // being deleted.
             update(con, "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, TIMESTAMP) values (5200004, 5200004, CURRENT_TIMESTAMP - 100)");
+            // The same for the active 5200008, where the employment alone must not prevent inactivation.
+            update(con, "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, TIMESTAMP) values (5200008, 5200008, CURRENT_TIMESTAMP - 100)");
             update(con, "merge into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (PROCESS_ID) "
                     + "values (86, 'Clean up wearers', 'CleanUpWearers', 'Y', 1, CURRENT_TIMESTAMP)");
             // Rebuilt after both settings are stored and before the run, so the server's list
-            // includes the 30-day values.
+            // includes the 30-day and 60-day values.
             AppServer.getInstance().buildSystemSettingsList();
 
             runOnce(con, 5200086, PLANT, 86, port);
@@ -83,20 +105,30 @@
             // Year 2099 shows the far-future inactive date was left unchanged.
             assertEquals(2099, number(con, "select extract(year from DATEINACTIVE) from WEARER where WEARER_ID = 5200002"));
             assertEquals(0, number(con, "select count(*) from WEARER where WEARER_ID = 5200003"));
-            assertEquals(1, number(con, "select count(*) from WEARER where WEARER_ID = 5200004"));
+            // A kept inactive wearer must also keep its date, or its delete period would start again.
+            assertEquals(1, number(con, "select count(*) from WEARER where WEARER_ID = 5200004 and DATEINACTIVE = CURRENT_DATE - 100"));
             assertEquals(2099, number(con, "select extract(year from DATEINACTIVE) from WEARER where WEARER_ID = 5200005"));
+            // Between the thresholds only the inactivation applies.
+            assertEquals(1, number(con, "select count(*) from WEARER where WEARER_ID = 5200006 and DATEINACTIVE = CURRENT_DATE"));
+            assertEquals(1, number(con, "select count(*) from WEARER where WEARER_ID = 5200007 and DATEINACTIVE = CURRENT_DATE - 45"));
+            // An employment without inventory does not keep a wearer active.
+            assertEquals(1, number(con, "select count(*) from WEARER where WEARER_ID = 5200008 and DATEINACTIVE = CURRENT_DATE"));
+            // The wearers of the other plant are neither inactivated nor deleted.
+            assertEquals(2099, number(con, "select extract(year from DATEINACTIVE) from WEARER where WEARER_ID = 5200051"));
+            assertEquals(1, number(con, "select count(*) from WEARER where WEARER_ID = 5200052 and DATEINACTIVE = CURRENT_DATE - 100"));
         }
     }
 
     /**
      * dateInactive is spliced in as an SQL expression, not bound as a parameter, so callers pass
      * literals like DATE '2099-12-31' or CURRENT_DATE - 100. daysUnchanged is subtracted from
-     * CURRENT_TIMESTAMP to date the last change. The wearer number is the id minus 5200000, so 1
-     * to 5.
+     * CURRENT_TIMESTAMP to date the last change. The customer has the id of its plant, so callers
+     * pass PLANT or OTHER_PLANT. The wearer number is the id minus 5200000, so 1 to 8 for PLANT and
+     * 51 and 52 for OTHER_PLANT.
      */
-    private static void wearer(Connection con, long id, String dateInactive, int daysUnchanged) throws Exception {
+    private static void wearer(Connection con, long customer, long id, String dateInactive, int daysUnchanged) throws Exception {
         update(con, "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (?, 5200000, ?, 'P5B wearer', DATE '2020-01-01', " + dateInactive + ", 1, CURRENT_TIMESTAMP - " + daysUnchanged + ")", id, id - 5200000);
+                + "values (?, ?, ?, 'P5B wearer', DATE '2020-01-01', " + dateInactive + ", 1, CURRENT_TIMESTAMP - " + daysUnchanged + ")", id, customer, id - 5200000);
     }
 
     /** A plant of the P5B tests with one business unit of the same id and code. */
